Computing the weighted average cost of an order item fails when no stock has been allocated to it and the item carries no cost price of its own. The multiplication runs on a null cost price. Even when the item does hold a cost price, that value may be stale.

Callers need a way to ask that, for an item with nothing allocated, the cost price recorded in the goods statistics be used instead. If neither source has a price, the item's cost should be left unknown, so the order total skips it. Callers that do not ask must see today's behaviour unchanged.

Today `averageCostOfOrderItem` first calls `stockCostOfOrderItem`. That method sums the allocated quantities and the stock cost. It sets a cost price only when the summed `stockCount` compares greater than zero. Back in `averageCostOfOrderItem`, the result is `orderItem.getCostPrice().multiply(orderItem.getCommodityCount())`.

When the stock list is empty, or every allocation is zero, the cost price is never touched. The multiplication then depends entirely on what the item already held. The comment inside the method says this in so many words: costPrice keeps whatever value the item already held.

If that value is null, the call throws. If it was loaded with the item some time ago, the item cost reflects an old figure rather than anything current.

The class already knows a better source for an unstocked item. The `bak` method reads `SubGoodsStatistics.getCostPrice()`, loading the statistics through `subGoodsStatisticsService.getSubGoodsAndStatistics` only when the item does not already carry them. The feature is simply to let the average-cost path reuse that source when there is no allocation to price from.

I make it an option rather than a change of default. Another caller may rely on the item's own cost price surviving when nothing was allocated. Replacing it silently would change results for them, so the existing two-argument `averageCostOfOrderItem` keeps its signature and delegates with the option off.

The new three-argument form takes a boolean. When the flag is set and the summed stock count is not greater than zero, it looks up the statistics cost price. I test with `compareTo(BigDecimal.ZERO) != 1`, the exact negation of the condition `stockCostOfOrderItem` uses to decide whether it set a price. The two methods therefore agree on what "allocated" means.

If the statistics have a price, it overwrites the item's cost price. If they have none, the item's own price stays. If both are missing, the item cost is set to null and the method returns early, instead of throwing.

Null is the right marker for "unknown" here. `costOfOrder` already skips items whose `getItemCost()` is null when it accumulates the order cost, so such an item contributes nothing rather than a fabricated zero. Setting zero would be indistinguishable from a genuinely free item.

`stockCostOfOrderItem` is deliberately left alone. It is called directly from elsewhere, together with `costOfOrder`, and those callers must see exactly what they see today. The fallback lives only in the average-cost path.

The statistics lookup now serves two places, so I pull it into a private helper. The helper keeps `bak`'s rule of loading the statistics only when `getSubGoods()` or its statistics are missing. It returns the statistics or null.

A second small helper turns that into the cost price or null. `bak` switches to the first helper.

Its behaviour is preserved. `bak` still dereferences the statistics directly, so an item whose lookup yields nothing still fails with a null pointer there as before; only the new path guards against it. The comment in `bak` about when statistics are loaded is reworded to point at the shared lookup, and the file's header comment gains a sentence about the option.

The other approach the code suggests is to fall back whenever `getCostPrice()` is null, without a flag. That would still leave a stale non-null price in use, which is half the point. It would also add a service query to a path that callers may call per item in a loop without expecting it.

With an explicit flag, the query happens only when the caller opts in and only for unstocked items. An item with real allocations never triggers a lookup, because its price comes from the stock rows.

An example with the flag on: an item with `commodityCount` 3, no stock rows and a null cost price, whose statistics cost price is 12.50. Under the present lines `stockCount` becomes zero, the provisional `itemCost` zero, the cost price stays null, and the multiply throws. With the option set, the cost price becomes 12.50 and the item cost 37.50.

A second example: the same item already holding a cost price of 10. Without the option the result is 30, exactly as today. With it the statistics price 12.50 wins, giving 37.50.

An item with two allocated at 5.00 and one at 8.00 gets a stock cost of 18.00, a count of 3 and a cost price of 6.00, whether or not the flag is set. No statistics query is made.

Tests should pin these cases down. With the option off, behaviour must be identical, including the exception for a null price with no stock. With the option on, the statistics price must replace an unstocked item's price. When the statistics price is missing, the item's own price must be kept. When both are missing, the item cost must end up null and be ignored by `costOfOrder`.

An allocated item must never hit `subGoodsStatisticsService`, which a mock can verify. Statistics already present on the item must not be reloaded. A regression check on `bak` should confirm its totals and its 8-place rounding are unchanged after it moves to the shared helper.

@@ -2,7 +2,9 @@
  * Computes cost figures for orders and their items. stockCostOfOrderItem sums an item's stock
  * allocations, averageCostOfOrderItem builds on it to price the item, and costOfOrder rolls the
  * item results up onto the order. The item-level methods must therefore run on every item before
- * costOfOrder reads their stock counts and costs. The bak and bak2 methods compute order cost
+ * costOfOrder reads their stock counts and costs. averageCostOfOrderItem can optionally take the
+ * goods statistics cost price for an item that has no stock allocated; if no price is known at
+ * all, the item cost is left null so costOfOrder skips it. The bak and bak2 methods compute order cost
  * another way: from goods statistics, or from stock rows queried by enterprise, partitions and
  * order time.
  */
@@ -77,10 +79,34 @@
      * @param orderStocks
      */
     public void averageCostOfOrderItem(OrderItem orderItem, List<OrderStock> orderStocks) {
+        averageCostOfOrderItem(orderItem, orderStocks, false);
+    }
+
+
+    /**
+     * 获取订单子项的加权平均成本，未配货时可选用商品统计的成本价
+     * @param orderItem
+     * @param orderStocks
+     * @param useGoodsCostWhenUnstocked 未配货时是否使用商品统计的成本价
+     */
+    public void averageCostOfOrderItem(OrderItem orderItem, List<OrderStock> orderStocks, boolean useGoodsCostWhenUnstocked) {
         // This call fills stockCount, a provisional itemCost and, when stock was allocated,
         // costPrice; the itemCost is overwritten below. If nothing was allocated, costPrice keeps
-        // whatever value the item already held.
+        // whatever value the item already held, unless useGoodsCostWhenUnstocked asks for the
+        // goods statistics cost price instead.
         stockCostOfOrderItem(orderItem, orderStocks);
+
+        if(useGoodsCostWhenUnstocked && orderItem.getStockCount().compareTo(BigDecimal.ZERO) != 1){
+            BigDecimal goodsCostPrice = goodsCostPriceOf(orderItem);
+            if(goodsCostPrice != null){
+                orderItem.setCostPrice(goodsCostPrice);
+            }
+            if(orderItem.getCostPrice() == null){
+                //无库存成本且无商品成本价，成本未知，订单汇总时跳过
+                orderItem.setItemCost(null);
+                return;
+            }
+        }
 
         //加权平均成本 = 库存成本价 * 商品个数
         BigDecimal itemCost = orderItem.getCostPrice().multiply(orderItem.getCommodityCount());
@@ -121,12 +147,9 @@
         BigDecimal orderCost = BigDecimal.ZERO;
         for (int i = 0; i < orderItems.size(); i++) {
             OrderItem orderItem = orderItems.get(i);
-            // Statistics are loaded only when the item lacks them. Items without a cost price add
-            // nothing to the order cost.
-            if(orderItem.getSubGoods() == null || orderItem.getSubGoods().getSubGoodsStatistics() == null){
-                orderItem.setSubGoods(subGoodsStatisticsService.getSubGoodsAndStatistics(orderItem.getCommodityId()));
-            }
-            SubGoodsStatistics subGoodsStatistics = orderItem.getSubGoods().getSubGoodsStatistics();
+            // Statistics are loaded by the shared lookup only when the item lacks them. Items
+            // without a cost price add nothing to the order cost.
+            SubGoodsStatistics subGoodsStatistics = subGoodsStatisticsOf(orderItem);
             if(subGoodsStatistics.getCostPrice() != null){
                 orderItem.setCostPrice(subGoodsStatistics.getCostPrice());
                 orderItem.setItemCost(subGoodsStatistics.getCostPrice().multiply(orderItem.getCommodityCount()));
@@ -159,5 +182,29 @@
     }
 
 
+    /**
+     * 获取订单子项的商品统计，缺失时从商品统计服务加载
+     * @param orderItem
+     * @return 商品统计，无法获取时为 null
+     */
+    private SubGoodsStatistics subGoodsStatisticsOf(OrderItem orderItem) {
+        if(orderItem.getSubGoods() == null || orderItem.getSubGoods().getSubGoodsStatistics() == null){
+            orderItem.setSubGoods(subGoodsStatisticsService.getSubGoodsAndStatistics(orderItem.getCommodityId()));
+        }
+        return orderItem.getSubGoods() == null ? null : orderItem.getSubGoods().getSubGoodsStatistics();
+    }
+
+
+    /**
+     * 获取订单子项商品统计中的成本价
+     * @param orderItem
+     * @return 成本价，未知时为 null
+     */
+    private BigDecimal goodsCostPriceOf(OrderItem orderItem) {
+        SubGoodsStatistics subGoodsStatistics = subGoodsStatisticsOf(orderItem);
+        return subGoodsStatistics == null ? null : subGoodsStatistics.getCostPrice();
+    }
+
+
 
 }
